Contact details lose the country code of numbers that were saved in international form. A "+44 …" number shown under a US persona fails validation and appears as a bare run of digits. Numbers written with a leading plus should be recognised and shown in international format whatever the persona's region is.

Today `formatNumberForContactDetails` runs the input through `removeNonNumerics` before doing anything else. A leading plus is dropped, and the remaining digits go to `isValidNumber(countryCode, …)` as if they were a national number of the persona's region. That method ends in `isValidNumberForRegion`, so a foreign number can never pass. The existing comment already admits that the plus is lost. For example, "+44 20 7946 0958" with region US strips to "442079460958", fails the US check, and is returned as that digit string. Outside the Solo PH preprocessing, "+63 917 123 4567" with region PH probably ends the same way.

A number that starts with a plus already names its own country calling code, so the persona's region has nothing to say about whether it is valid. I want a separate path for that case. It rebuilds "+" plus the digits, parses with the unknown region "ZZ" (which libphonenumber accepts when the plus is present), and checks it with `isValidNumber` rather than the region-specific check. If that passes, `formatInternational` produces the result; it ignores the region for a plus-prefixed number. I keep this apart from `isValidNumber(countryCode, …)` rather than loosening that method, because `getCountryCode`, `ImportUtil` and `SetupActivity` depend on it being region-strict.

Inputs without a plus, and plus-prefixed inputs that are not valid numbers anywhere, fall through to the existing branch unchanged. That covers the length check, the region validation, and the unformatted fallback with its debug log. A "+1 …" number under US still ends in `formatInternational`, so its output should probably match what it is today. I check the plus after `trim()` so that leading spaces in stored numbers do not hide it. A test should pin down that the foreign "+44" number now comes back as "+44 20 7946 0958" (probably, per libphonenumber's formatting). It should also show that the same digits without the plus still come back as "442079460958", and that a nine-digit national input is still returned unformatted.

The new helper logs parse failures with the same `log.e` pattern as the other methods and returns false. The comment above the branch has to be rewritten, since the plus is no longer always lost.

@@ -101,9 +101,14 @@
     public String formatNumberForContactDetails(String phoneNumber, String countryCode) {
         String strippedNum = removeNonNumerics(phoneNumber);
         String result = strippedNum;
-        // Only digits remain, so a plus sign is lost and the digits are read as a national number
-        // of countryCode; strings of nine digits or fewer are returned unformatted.
-        if (strippedNum.length() > 9 && isValidNumber(countryCode, strippedNum)) {
+        // A number written with a leading plus carries its own country calling code, so it is
+        // validated against any region and formatted internationally with the plus kept.
+        if (phoneNumber.trim().startsWith("+") && isValidInternationalNumber("+" + strippedNum)) {
+            result = formatInternational("+" + strippedNum, countryCode);
+        }
+        // Otherwise only digits remain and are read as a national number of countryCode; strings
+        // of nine digits or fewer are returned unformatted.
+        else if (strippedNum.length() > 9 && isValidNumber(countryCode, strippedNum)) {
             String e164 = toE164(countryCode, strippedNum);
             result = formatInternational(e164, countryCode);
         }else {
@@ -164,6 +169,17 @@
         return result;
     }
 
+    private boolean isValidInternationalNumber(String number) {
+        try {
+            Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(number, "ZZ");
+            return phoneUtil.isValidNumber(phoneNumberProto);
+        } catch (NumberParseException e) {
+            log.e(TAG, "caught: " + e);
+        }
+
+        return false;
+    }
+
     private String preprocessPHNumber(String number) {
         String formatted = number;
         // A leading 011 becomes a plus, so 011 followed by 63 turns into +63.
